Callers of publication data can only learn which elements an instance holds by walking the enumeration from keys(), which runs over the live table. There is no way to ask whether a named element is present, how many elements there are, or for a stable, ordered list of names. The table is shared between threads, so a put or remove during such a walk gives an unreliable answer. Publication data should offer a presence test by name, an element count with an emptiness check, and a sorted snapshot of the element names that later changes do not affect.

The class is a thin wrapper around a Hashtable keyed by element name, with the empty name reserved for the default element. Reading goes through get(String), get(), keys() and elements(). Writing goes through the two put methods and remove. That is enough to store and fetch values. It is not enough to inspect the contents, and inspecting is what callers need once they start adding and stripping elements. One display panel removes "deviceCmdsSprtd", "addressBook" and "logMgrData" from an instance before showing it, and the log manager adds a "userEventLogger" element next to its default state.

Today, asking "is this element here?" means calling get and comparing with null. That works, because Hashtable refuses null values, so null from get can only mean the name is absent. But the intent is hidden. Asking "how many elements?" or "which names?" is worse. The only way is keys(), and its own comment says the enumeration runs over the live table and is not a snapshot. A caller that counts or lists while another thread puts or removes gets whatever the enumeration happens to see at that moment.

toString already solves the ordering and consistency problem for itself. It takes the table's lock, copies the keys into an Object[] through LxCollectionUtility.toArray, sorts them, and prints each name with its value. That private logic is the feature callers are missing, so I want to lift it into a public method and have toString use it, rather than leave two copies of the same key-gathering code.

I'm adding four public members. getDataNames returns a new String[] of all element names, sorted, taken while holding the lock on m_data. containsData(String) reports whether a name is present. size() returns the number of elements. isEmpty() reports whether there are none. The last three delegate straight to containsKey, size and isEmpty on the Hashtable. Those methods are already synchronized on the table, so they need no extra locking.

For getDataNames I considered keeping the LxCollectionUtility.toArray call and passing String.class. I would then have to rely on that utility building an array of the requested component type. Its current use only asks for Object.class, so that is unproven from here. A cast to String[] could fail at run time if it actually builds an Object[]. A plain loop over m_data.keys() into a String[] sized from m_data.size() is short and uses nothing beyond the standard library. Inside the synchronized block the size cannot change between sizing the array and filling it, because puts and removes wait for the same monitor. Every key is a String, since put only accepts a String name, so the cast on each element is safe. Arrays.sort on a String[] gives the same ordering that Arrays.sort on an Object[] of the same strings gave, because both use the strings' natural order.

Once toString calls getDataNames, nothing else in the file uses LxCollectionUtility, and I drop that import. toString still synchronizes on m_data itself. The nested lock that getDataNames takes is the same monitor and is reentrant, so toString keeps reading the names and values under one continuous hold, as its comment promises. The loop appends names[i] where it appended keyArray[i], and calls get(names[i]) where it called get(keyArray[i].toString()). For a String these produce identical text, so the string is unchanged character for character.

That matters beyond display. equals compares toString output, and hashCode is computed from it through LxStringUtility.hashCode. Any change in the rendered text would change equality and hash codes for existing instances. Keeping the output identical is a hard requirement, not a nicety.

An example. Take an instance named "temps" with no subscription info, default element 42 and element "temp" 21.5. Today toString gives "com.alvibex.dpg.publish.LxPublicationData(pubDataName=temps,data={{,42},{temp,21.5}}". After the change it gives exactly the same. getDataNames returns {"", "temp"}, with the empty default name first because it sorts before every other string. size() is 2, isEmpty() is false, containsData("temp") is true and containsData("humidity") is false. Before the change, the only route to that count was walking keys() and counting by hand.

A second example is an instance built with the String constructor and never given an element. getDataNames returns a zero-length array, size() is 0 and isEmpty() is true. toString renders "data={}", as it does today, because the loop body never runs.

For null names, containsData mirrors get. Hashtable.containsKey(null) throws NullPointerException, just as get(null) does, and the javadoc says the name must not be null, matching the comment in get. I don't want to quietly turn null into false here while get and put still throw. That would make the class inconsistent in a way that hides bugs in callers.

The array from getDataNames is freshly allocated on every call. A caller may sort it differently, overwrite entries or keep it around without touching the publication data, and later puts or removes don't change it. I'll say so in the javadoc. I'll also update the comment on keys() so it points readers to the snapshot method when they need a stable view. The keys() and elements() methods themselves stay exactly as they are, since callers may rely on them.

None of this adds fields, so the serialized form and serialVersionUID stay the same. clone already copies m_data, so the new methods on a clone report the clone's own table. After removing an element from a clone, size() on the clone drops by one and size() on the original does not.

A test should build the two instances above and check getDataNames, size, isEmpty and containsData against the values given. It should assert that toString and hashCode are unchanged for an instance with several elements. It should confirm that writing into the returned array has no effect on a second call to getDataNames. It should check that a remove followed by containsData on that name returns false, and that containsData(null) throws NullPointerException.

@@ -1,6 +1,5 @@
 package com.alvibex.dpg.publish;
 
-import com.alvibex.dpg.utility.LxCollectionUtility;
 import com.alvibex.dpg.utility.LxStringUtility;
 
 import java.io.Serializable;
@@ -146,7 +145,8 @@
      * @return an enumeration of the publication data names.
      */
     public Enumeration keys() {
-        // The enumeration runs over the live table, not a snapshot.
+        // The enumeration runs over the live table, not a snapshot. Use getDataNames for a sorted
+        // copy that later puts and removes do not affect.
         return m_data.keys();
     }
 
@@ -157,6 +157,28 @@
      */
     public Enumeration elements() {
         return m_data.elements();
+    }
+
+    /**
+     * Get a sorted snapshot of the publication data names. The default data
+     * element, identified by an empty name, sorts first when present. The
+     * returned array is newly allocated and is not affected by later changes
+     * to the publication data.
+     * 
+     * @return the publication data names in ascending order, or an empty array
+     *         if there are none.
+     */
+    public String[] getDataNames() {
+        // Holds the table's lock so that the size and the keys are read as one consistent view.
+        synchronized (m_data) {
+            String[] names = new String[m_data.size()];
+            int i = 0;
+            for (Enumeration e = m_data.keys(); e.hasMoreElements();) {
+                names[i++] = (String) e.nextElement();
+            }
+            Arrays.sort(names);
+            return names;
+        }
     }
 
     /**
@@ -179,6 +201,19 @@
      */
     public Serializable get() {
         return get("");
+    }
+
+    /**
+     * Test whether a data element is stored under a name.
+     * 
+     * @param name
+     *            the name of the data element; must not be null.
+     * 
+     * @return true if a data element is stored under the name, false if not.
+     */
+    public boolean containsData(String name) {
+        // Hashtable rejects a null name with NullPointerException, as get does.
+        return m_data.containsKey(name);
     }
 
     /**
@@ -214,6 +249,26 @@
      */
     public void remove(String name) {
         m_data.remove(name);
+    }
+
+    /**
+     * Get the number of data elements, including the default data element if
+     * present.
+     * 
+     * @return the number of data elements.
+     */
+    public int size() {
+        return m_data.size();
+    }
+
+    /**
+     * Test whether the publication data holds no data elements.
+     * 
+     * @return true if there are no data elements, false if there is at least
+     *         one.
+     */
+    public boolean isEmpty() {
+        return m_data.isEmpty();
     }
 
     /**
@@ -262,14 +317,13 @@
             buf.append(",data={");
             // Example: a default element 42 and an element "temp" of 21.5 give
             // "data={{,42},{temp,21.5}}", in sorted name order.
-            Object[] keyArray = LxCollectionUtility.toArray(Object.class, keys());
-            Arrays.sort(keyArray);
-            for (int i = 0; i < keyArray.length; i++) {
+            String[] names = getDataNames();
+            for (int i = 0; i < names.length; i++) {
                 if (i > 0) {
                     buf.append(",");
                 }
-                buf.append("{").append(keyArray[i]);
-                buf.append(",").append(get(keyArray[i].toString()));
+                buf.append("{").append(names[i]);
+                buf.append(",").append(get(names[i]));
                 buf.append("}");
             }
             buf.append("}");
